When a user input section is laid out and the model's input state holds no value, a value of the wrong type, or a state whose current input value is null, it dies with a bare null pointer or cast failure that never says which model was at fault. It should instead fail with an IllegalStateException naming the model class and what was found, without ever revealing what the user typed. Converting a null input type to a keyboard type should likewise name the argument, not "<this>". Valid input must behave exactly as it does today.

The weak spot is the expression that computes hasUserInputText. In one go it takes collectAsState.getValue(), casts it to UserInputElementState, reads currentInputValue and asks for its length. Three different things can be wrong there: the value is null, the value is some other type, or the state exists but its currentInputValue is null. The first and third end in a NullPointerException, the second in a ClassCastException, and nothing in this method adds which model the state came from.

That matters because the section is generic over models. ElementViewKt casts whatever element it has to UserInputElementModel and passes it in, so a screen with several input elements can reach this same line for each of them. A stack trace pointing here says that some input element is broken, but not which kind. The model is in scope as a parameter, so the information needed for a useful message is already at hand.

I want one private helper that takes the model and the wrapped state, reads the value once, checks it and returns it typed. The alternative is to put the checks inline beside hasUserInputText, but that would bury the layout code under two throw statements. The other tempting route is to be lenient: treat a missing state or a null text as empty and set the flag to false. I reject that, because the state is also handed to UserInputElement, so the fault would probably just move somewhere harder to trace, and a broken model would look like an untouched field.

IllegalStateException is the right type, since the arguments themselves are fine and it is the state held by the model that is not. This does change the exception type for the broken cases, which a caller could in principle notice. I consider that acceptable, because catching a NullPointerException or a ClassCastException from a layout function would be an odd thing to rely on, but it is worth stating in the method's documentation.

Take a model whose runtime class is app.userinput.UserInputElementModel and whose state holds null. At present the cast lets null through and reading currentInputValue throws a NullPointerException. With the helper the message becomes "UserInputSection cannot lay out app.userinput.UserInputElementModel: its input state holds no value instead of a UserInputElementState". If the value were a java.lang.String, the cast fails today; afterwards the same sentence says "holds java.lang.String" in place of "holds no value".

For a real state with a null currentInputValue, the call to length() throws today. Afterwards the message says that the UserInputElementState has a null currentInputValue and that an untouched input needs an empty one. That hint is useful because empty is already a legitimate case here: a value of "" gives hasUserInputText false, and "abc" gives true, both before and after. The comparison with zero stays as it is, so neither result moves.

The message must not leak what somebody typed. These are input fields, and exception texts tend to end up in crash logs. So I print class names only, for the model as well as for an unexpected value, and never concatenate the objects themselves, since their string form might contain the text. A short comment on the helper that builds the exception should record this, otherwise someone will later append the model to make the message richer.

The call to UserInputElement currently goes back to collectAsState.getValue() and casts a second time. Leaving that would mean the object that was checked is not necessarily the one passed on, so I hand over the checked local instead. The flags argument of that call is untouched, and its comment about the shifted onEvent bits remains correct. The header comment describes the call as using the same state, which still holds; it only needs a sentence about the refusal.

toKeyboardType has the smaller version of the same problem. Its null check passes the label "<this>", while the checks at the top of UserInputSection pass real parameter names, "model" and "onEvent". TallaToInputFieldKt feeds it the inputType field of a state object, so a null would come from data, and a label that names nothing is little help. I pass "dataElementUserInputType" instead. The mapping keeps its results: ordinal 0 gives 3 and every other type gives 1.

I deliberately leave one thing alone: getInputState() returning null goes straight into k4_2.b, and how that behaves has to be checked before I put a different failure in front of it. Tests should pin the three broken states to IllegalStateException, check that the model class name appears, and check that a distinctive typed text never does when the type is wrong. They should also confirm that "" and "abc" still lay out with the flag false and true, and that toKeyboardType still returns 3 and 1.

@@ -3,7 +3,8 @@
  * u4_2.a a flag for a missing action bar model, a flag for a non-empty input value, a cached
  * EmitEventAction and a UserInputBottomSheetContent lambda. It then calls UserInputElement with
  * the same state. toKeyboardType maps input types to the keyboard number used by the sheet's text
- * field.
+ * field. A model whose input state cannot be laid out is refused with an IllegalStateException
+ * that names the model class.
  */
 package app.userinput;
 
@@ -32,6 +33,14 @@
 import zs.f0_2;
 
 public final class UserInputSections {
+    /**
+     * Lays out the section for one user input model.
+     *
+     * @throws IllegalStateException if the section is laid out while the model's input state holds
+     *         anything but a UserInputElementState, or while that state has a null
+     *         currentInputValue. The message names the model class and what was found, never the
+     *         text the user typed.
+     */
     public static final void UserInputSection(final UserInputElementModel model, final ActionBarModel elementState, final boolean showBottomSheet, final l_2<? super UserInputBottomSheetEvent, f0_2> onEvent, final q_2 composer, final int i) {
         k.f(model, "model");
         k.f(onEvent, "onEvent");
@@ -65,7 +74,10 @@
             final b2_2 collectAsState = b2_2.of(k4_2.b(model.getInputState(), q));
             // True exactly when no ActionBarModel was given.
             final boolean omitSpace = elementState == null;
-            final boolean hasUserInputText = ((UserInputElementState)collectAsState.getValue()).currentInputValue.length() > 0;
+            // Read and checked once, so that the flag here and UserInputElement below use the same
+            // valid state.
+            final UserInputElementState inputState = requireInputState(model, collectAsState);
+            final boolean hasUserInputText = inputState.currentInputValue.length() > 0;
             Object f = q.f();
             if ((n7 & 0x1C00) == 0x800 || f == q_2.a_2.a) {
                 q.E(f = new EmitEventAction(1, onEvent));
@@ -74,7 +86,7 @@
             // Shifting right by 6 and masking with 0x70 moves onEvent's bits from 0xC00 into 0x30,
             // where UserInputElement reads them; for example, 2048 becomes 32. The state bits are
             // left at 0, so UserInputElement computes them itself.
-            UserInputElementKt.UserInputElement((UserInputElementState)collectAsState.getValue(), onEvent, q, n7 >> 6 & 0x70);
+            UserInputElementKt.UserInputElement(inputState, onEvent, q, n7 >> 6 & 0x70);
         }
         else {
             q.w();
@@ -85,8 +97,36 @@
         }
     }
 
+    /**
+     * Returns the state currently held for the model, after checking that the section can use it.
+     * An empty currentInputValue is valid and means that nothing has been entered.
+     */
+    private static UserInputElementState requireInputState(final UserInputElementModel model, final b2_2 collectAsState) {
+        final Object value = collectAsState.getValue();
+        if (!(value instanceof UserInputElementState)) {
+            final String found = (value == null) ? "no value" : value.getClass().getName();
+            throw unusableInputState(model, "its input state holds " + found + " instead of a UserInputElementState");
+        }
+        final UserInputElementState inputState = (UserInputElementState)value;
+        if (inputState.currentInputValue == null) {
+            throw unusableInputState(model, "its UserInputElementState has a null currentInputValue; an untouched input needs an empty one");
+        }
+        return inputState;
+    }
+
+    // Only class names go into the message. The model or its state could print the text the user
+    // typed, and that must not end up in a crash log.
+    private static IllegalStateException unusableInputState(final UserInputElementModel model, final String problem) {
+        return new IllegalStateException("UserInputSection cannot lay out " + model.getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Maps an input type to the keyboard number of the text field.
+     *
+     * @param dataElementUserInputType the input type, must not be null
+     */
     public static final int toKeyboardType(final DataElementUserInputType dataElementUserInputType) {
-        k.f(dataElementUserInputType, "<this>");
+        k.f(dataElementUserInputType, "dataElementUserInputType");
         // only the first declared input type gets keyboard type 3
         return (dataElementUserInputType.ordinal() == 0) ? 3 : 1;
     }
